One malformed entry in a tracking array should not spoil the entries around it. Today a JSON null among the tracking codes comes back as the text "null", and an object or array comes back as an empty string. One tracking node that throws while being parsed loses the whole list, and one that fails while being written to JSON loses every node after it. Leave out only the bad entries, keep the rest in order, and still log nodes that fail, without flooding the log. Results for well-formed data must stay as they are.

Three functions here walk a collection of tracking data, and each reacts differently when a single element is bad. getAlTrackingCode invents a value, getAlTrackingNodes lets an exception escape, and trackingNodesToJsonNode stops early. I want one rule for all of them: the bad element goes, its neighbours stay.

The codes come first. getAlTrackingCode checks that the field is an array and then calls asText on every element without looking at it. In Jackson, asText on a JSON null gives the four-letter word "null", and on an object or an array it gives an empty string. Neither is a code that anyone put in the event, yet both end up in the list as if they were.

Take an event whose codes are ["a", null, 42, {}]. The present loop returns "a", "null", "42" and "". With the new check it returns "a" and "42". The number still becomes text through asText, because turning 42 into "42" is stated behaviour and I have no reason to disturb it.

The check is on the kind of element, not on the resulting text. Dropping every result equal to "null" or "" looks shorter, but it would also discard a genuine string element with that content. An empty string in the array is a scalar that the event really carried, so it stays. Testing isNull and isValueNode says exactly what I mean and leaves strings, numbers and booleans alone.

Next is getAlTrackingNodes. It already tolerates a null result from FbTrackingDataHelper.getTrackingNode by skipping that node, so a shorter output is an accepted outcome. An exception from the same call is not tolerated: nothing in the loop catches it, so it leaves the function and the nodes already collected go with it. Whether that helper throws on odd input still has to be checked, but if it does, treating the failure like an unmappable node is the natural extension.

This matters more because of getGnvClickEvent. Its trackingNodes is a getter that parses the event again on every access, so an exception surfaces wherever someone reads the property, not where the view is built. A reader of a plain property is unlikely to expect that.

The third case is trackingNodesToJsonNode. It does catch exceptions, but the try surrounds the whole loop, so the first failure ends the conversion. Given three nodes where the second has no usable trackingNodeType, the present code returns an array with one entry, and the healthy third node is lost only because of its position. With the new code the array holds the first and the third. I know of a caller that turns this array into a string for a "tracking_nodes" value, so a truncated array probably travels on looking complete.

I considered writing a placeholder object for a failed node so that positions stay aligned. I decide against it, because it would put a new shape into output that readers may parse, and they would have to learn what it means. Leaving the node out keeps every emitted object in the form used today: a type, plus an index when there is one. Building the object completely before it is added to the array also means that a half-filled object never gets in.

Both node loops need the same treatment, so I put it in one private inline function, forEachSkippingFailures. It runs an action per item, catches an Exception from that item only, and carries on. The code loop does not use it, because nothing fails there; it only needs to recognise elements that are not codes. Those are left out silently, since a null in an array is a plain data gap and carries no exception worth recording.

Logging needs some thought. Calling BLog.e for each bad node is the obvious step, but a long list of broken nodes would then write one stack trace each, and the re-parsing getter would repeat that on every access. So the helper counts the failures, remembers the first exception and logs once per pass, with the number skipped in the message. The first exception is enough to diagnose with, since nodes from one source probably fail for the same reason.

I keep the outer try in trackingNodesToJsonNode. The per-item catch covers the action, not the iteration, and a list that changes while it is walked can throw from the iterator. Today that is caught and the nodes gathered so far are returned, and it should stay that way. For this reason the helper takes an action that adds straight to arrayNode instead of returning a new list: entries already added survive an iteration failure. The outer message remains "fail to convert tracking nodes to json"; the per-node one starts with the same words and ends with the skipped count, so a search for the old text finds both.

For well-formed input nothing should differ. Nodes are visited in the same order, the "type" and "index" keys are written by the same expressions, and a null index still leaves its key out. A null list still gives an empty array, and a null or non-array field still gives an empty list. No public signature changes, so callers compile as before. What a caller can notice is limited to malformed data: fewer codes, a list where an exception used to come out, and more entries after a failed node.

Several comments become false and have to move with the code. The opening description speaks of a partial result for a failed conversion, and the comment in trackingNodesToJsonNode describes the truncation with its own three-node example. The comment on the click event should also say that its lists may be shorter than the arrays in the event, because a reader might otherwise pair them up by position.

Tests should pin the mixed code array above, plus an array holding a real empty string and the real string "null", which must both survive. For JSON output, a list with a failing node in the middle should give the two outer entries in order, a list where every node fails should give an empty array, and a healthy list should serialise to the same string as now. For parsing, a node that makes the helper throw should leave its neighbours in the result, if such a node can be built.

@@ -2,10 +2,11 @@
  * Turns fields of a batched analytics event into plain lists and a click-event view, writes
  * tracking nodes back to JSON, and tests URIs and navigation data against prefixes and configured
  * sets. getGnvClickEvent builds on getAlTrackingCode and getAlTrackingNodes, while
- * trackingNodesToJsonNode emits one object per node with a type and an optional index. Every
- * member is static on a stateless object, so calls need no order and share nothing except the log
- * tag. A failed JSON conversion or URI cast is logged and yields a partial or null result instead
- * of throwing.
+ * trackingNodesToJsonNode emits one object per convertible node with a type and an optional index.
+ * Every public member is static on a stateless object, so calls need no order and share nothing
+ * except the log tag. One malformed entry does not cost the entries around it: a tracking code that
+ * is JSON null, an object or an array is left out silently, and a tracking node that fails to
+ * convert is skipped and logged. A failed URI cast is logged and yields null instead of throwing.
  */
 package com.facebook.analytics.gnv.helper
 
@@ -32,12 +33,17 @@
 
     @JvmStatic
     fun getAlTrackingCode(event: BatchEvent): List<String> {
-        // A null or non-array field yields an empty list, and each element goes through Jackson
-        // asText, so a number such as 42 becomes "42".
+        // A null or non-array field yields an empty list. Scalar elements go through Jackson
+        // asText, so a number such as 42 becomes "42" and an empty string stays empty.
         val alTrackingCodes = event.trackingCodes
         val list: MutableList<String> = ArrayList<String>()
         if (alTrackingCodes != null && alTrackingCodes.isArray) {
-            for (trackingCode in alTrackingCodes) list.add(trackingCode.asText())
+            for (trackingCode in alTrackingCodes) {
+                // asText would turn JSON null into the word "null" and an object or array into "".
+                // Neither is a code the event carried, so such elements are left out.
+                if (trackingCode.isNull || !trackingCode.isValueNode) continue
+                list.add(trackingCode.asText())
+            }
         }
         return list
     }
@@ -48,9 +54,9 @@
     ): List<DspTrackingNode<TrackingNodeTypes>> {
         val list = ArrayList<DspTrackingNode<TrackingNodeTypes>>()
         if (alTrackingNodes != null && alTrackingNodes.isArray) {
-            for (node in alTrackingNodes) {
-                // Nodes the helper cannot map (null result) are skipped, so the output can be
-                // shorter than the input array.
+            // Nodes the helper cannot map (null result) are skipped, and so are nodes it fails on
+            // with an exception, so the output can be shorter than the input array.
+            forEachSkippingFailures(alTrackingNodes, "fail to parse tracking nodes") { node ->
                 FbTrackingDataHelper.getTrackingNode(node)?.let { list.add(it) }
             }
         }
@@ -62,17 +68,13 @@
         trackingNodes: List<DspTrackingNode<TrackingNodeTypes>>?,
     ): JsonNode {
         val arrayNode = JsonNodeFactory.instance.arrayNode()
-        // On an exception the nodes added so far stay: if the third node fails, the returned array
-        // holds two entries.
+        // A node that fails to convert is left out whole: if the second of three nodes fails, the
+        // returned array holds the first and the third. The catch below is for a failure of the
+        // iteration itself, such as a list changed meanwhile; the nodes added so far then stay.
         try {
             if (trackingNodes != null) {
-                for (trackingNode in trackingNodes) {
-                    val objectNode = JsonNodeFactory.instance.objectNode()
-                    objectNode.put("type", trackingNode.trackingNodeType.value)
-                    // The index key is left out when the index is null, so readers must handle
-                    // objects that carry only a type.
-                    trackingNode.index?.let { objectNode.put("index", it) }
-                    arrayNode.add(objectNode)
+                forEachSkippingFailures(trackingNodes, "fail to convert tracking nodes to json") {
+                    arrayNode.add(trackingNodeToJsonNode(it))
                 }
             }
         } catch (e: Exception) {
@@ -87,6 +89,8 @@
             /**
              * Tracking codes and the sponsored flag are read once when the view is built, but
              * trackingNodes is a getter that parses event.trackingNodes again on every access.
+             * Malformed entries are left out of both lists, so neither has to be as long as the
+             * array in the event, and positions in them need not match positions there.
              */
             private val trackingCodes: List<String> = getAlTrackingCode(event)
             private val sponsored: Boolean = event.shouldLogWithHIGHPRI
@@ -149,5 +153,41 @@
                 config.reasons.contains(navData.manualLoggingReason))
     }
 
+    private fun trackingNodeToJsonNode(
+        trackingNode: DspTrackingNode<TrackingNodeTypes>,
+    ): JsonNode {
+        val objectNode = JsonNodeFactory.instance.objectNode()
+        objectNode.put("type", trackingNode.trackingNodeType.value)
+        // The index key is left out when the index is null, so readers must handle objects that
+        // carry only a type.
+        trackingNode.index?.let { objectNode.put("index", it) }
+        return objectNode
+    }
+
+    /**
+     * Runs action on every item and goes on to the next one when it throws. Failures are logged
+     * once per pass, with the first exception and the number of skipped items, so a long list of
+     * bad items does not flood the log. An exception from the iteration itself is not caught.
+     */
+    private inline fun <T> forEachSkippingFailures(
+        items: Iterable<T>,
+        failureMessage: String,
+        action: (T) -> Unit,
+    ) {
+        var skipped = 0
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                skipped++
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (firstFailure != null) {
+            BLog.e(TAG, "$failureMessage, skipped $skipped", firstFailure)
+        }
+    }
+
     private const val TAG: String = "GnvDataHelper"
 }
